An MT192 cancellation request is meant to carry either a narrative in field 79 or a copy of fields from the original message, or both. Today the parser treats field 79 as optional no matter what follows it, so a request with neither is not flagged for it, and the receiver cannot tell what is being cancelled or why.

Users should be able to ask for such messages to be reported as lacking field 79, both when using the parser from code and from its command-line helper. The check must be off unless requested, so existing callers see no difference.

The weakness sits in the last check of the tag 79 step. It calls checkAndReportMissingField(sec, 79, true), and the comment above it says that true is passed for this tag alone. The third argument is a constant, so whatever comes after tag 79 in the text has no influence on whether its absence matters. Taken alone that is right: a cancellation request may omit the narrative when it quotes fields of the original message instead. What is not expressed is the rule linking the two, that at least one of them has to be there.

The step that follows is the copy-of-fields step, so the narrative and the copy are handled one after the other. By the end of the tag 79 step, the text either holds more fields or it does not. Whatever remains belongs to the copy, so the question of whether there is a copy can be answered right there with textContent.hasNextField(). That makes this the natural spot to decide whether a missing tag 79 is acceptable, without waiting for the copy to be captured.

I want this as an option and not as a new default. The message class creates the parser with new MT192_2015SwiftInputParser(this) and goes on to use it as it is; if the rule were always on, messages accepted there today could start being reported. A boolean that starts as false, with a setter and a matching query method, leaves that construction alone. I prefer this to another constructor argument, because neither existing constructor then changes meaning and a caller can decide after the parser has been built.

For the reporting itself I reuse checkAndReportMissingField with a computed third argument in place of the constant. The value is true when the option is off or when another field follows, and false otherwise. The alternative is to build and throw an exception of my own, but that would give this one rule a different wording and a different path from every other missing field. Field 79 is also a sensible tag to name in the report, since adding a narrative is always a valid way to satisfy the rule.

Take a message that ends straight after its 11S field. Under the present lines the check receives true, so the absent narrative is accepted. With the option off, the new expression is !false || ..., which is true without hasNextField() being asked at all, so the result is the same as now. With the option on, it becomes !true || false, which is false, and the absence of tag 79 is treated as that of a required field.

Now take a message without tag 79 where a quoted :32A: field follows 11S. With the option on, hasNextField() returns true, the expression is true, and the message passes this check as it does today. The third case is a message with a narrative and nothing after it. There the expression is false when the option is on, but the section already holds its element, so a check for a missing field should find nothing to report. A message with both parts yields true and is not affected either.

One assumption has to be confirmed. The check is inherited, and I infer from its name and from the comment beside the call that false means the field is required. If the base class also consults the minimum count registered for the section, which the comment gives as 0, then passing false might not be enough. That still has to be checked against the base class, and a test of the neither-present case would settle it at once.

The command-line helper needs a way in as well, otherwise the option cannot be tried on a sample message. Right now it parses args[0] and does not look at anything further. I accept -requireNarrativeOrCopy as a second argument and compare it exactly, so any other second argument remains ignored. The length test comes first and only concerns the second position, so an empty array still fails on args[0] as the comment there describes. I keep the variable that parse is called on typed as SwiftInputParser, because the literal null in that call could otherwise be resolved against a different set of overloads.

The comment above the tag 79 check says that it is always true for this tag, and that stops being correct, so it has to be reworded. The comment at the top of the file should also mention the new rule and that it is off by default, because it is where a reader learns how the steps fit together.

Tests should cover the four combinations of narrative and copy with the option on, expecting a report only when both are absent. The neither-present message should also be parsed with the option off and be accepted as before. One more case worth pinning is a parser whose option is switched on and then off again, which should behave like a fresh one.

@@ -6,6 +6,9 @@
  * results pass through the inherited value1 to value4 fields before assignValue stores them by
  * field index. The factory methods here supply the header and trailer objects, the external object
  * wrapper and the underlying SWIFT parser.
+ *
+ * Tag 79 may be absent by default. With setNarrativeOrCopyRequired(true) it may be absent only when
+ * copied fields follow, so that a message with neither a narrative nor a copy is reported.
  */
 package com.evsano.external.mt192_2015;
 
@@ -30,6 +33,12 @@
  **/
 public class MT192_2015SwiftInputParser extends UserMessageSwiftInputParser
 {
+	// Second command-line argument that switches the narrative-or-copy check on in cmtmain.
+	private static final String REQUIRE_NARRATIVE_OR_COPY_ARG = "-requireNarrativeOrCopy";
+
+	// Off by default, so that a message with neither field 79 nor copied fields is accepted
+	// unless the caller asks for the check.
+	private boolean narrativeOrCopyRequired = false;
 	
 	public MT192_2015SwiftInputParser() 
 	{
@@ -45,6 +54,26 @@
         super.setMaxLength(2000);
         super.setMessageType("192");
         super.setVersion("SRG 2015");
+    }
+
+    /**
+     * Sets whether a message must carry a narrative (field 79), a copy of fields of the original
+     * message, or both. When set, a message with neither is reported as missing field 79.
+     * The default is false. Call this before parsing.
+     * @param required true to report messages that have neither a narrative nor copied fields
+     */
+    public void setNarrativeOrCopyRequired(boolean required)
+    {
+        this.narrativeOrCopyRequired = required;
+    }
+
+    /**
+     * Tells whether a message must carry a narrative (field 79) or a copy of fields.
+     * @return true if messages that have neither are reported
+     */
+    public boolean isNarrativeOrCopyRequired()
+    {
+        return narrativeOrCopyRequired;
     }
 
     /**
@@ -83,7 +112,14 @@
     {
     	// Command-line helper: parses the text in args[0] with null as the second argument and
     	// prints the result as XML. An empty args array throws ArrayIndexOutOfBoundsException.
-    	SwiftInputParser parser = new MT192_2015SwiftInputParser(null);
+    	// An optional second argument, -requireNarrativeOrCopy, also reports a message that has
+    	// neither field 79 nor copied fields. Any other second argument is ignored.
+    	MT192_2015SwiftInputParser mt192Parser = new MT192_2015SwiftInputParser(null);
+    	if ( args.length > 1 && REQUIRE_NARRATIVE_OR_COPY_ARG.equals(args[1]) )
+    	{
+    		mt192Parser.setNarrativeOrCopyRequired(true);
+    	}
+    	SwiftInputParser parser = mt192Parser;
 		DataObjectBase o = (DataObjectBase)parser.parse(args[0],null);
 		System.out.println(o.toXMLString());
     }
@@ -285,9 +321,12 @@
 
         }
 
-        // True only for tag 79, the one section registered in MT192_2015RecordData with a first
-        // count of 0.
-        checkAndReportMissingField(sec, 79, true);
+        // Tag 79 is the one section registered in MT192_2015RecordData with a first count of 0, so
+        // its absence is normally accepted. When a narrative or a copy is required, the absence is
+        // accepted only if another field follows, because the next step takes all remaining fields
+        // as the copy.
+        boolean narrativeOptional = !narrativeOrCopyRequired || textContent.hasNextField();
+        checkAndReportMissingField(sec, 79, narrativeOptional);
     }
 
     void parseCopyOfFields$Copy_Of_Fields(MT192_2015RecordData recordData) throws TransformException
